The store list in the Find tab is built around a single location fix. The first callback is taken as it comes, even when the location service reports a failure, so its coordinates are used without any check. After that the client is stopped for the life of the fragment. Pull-to-refresh waits two seconds and reloads with those same coordinates, so the nearby list never follows the user.

A pull should ask for a fresh position and then reload from the first page. Failed fixes should not replace coordinates that are already known. If no usable fix arrives, the list should still load, and the user should get a short notice that locating failed.

Today `initData` registers `MyLocationListener`, calls `initLocation` and then `mLocationClient.start()`. The listener copies `getLatitude()` and `getLongitude()` into `lat` and `lng` whatever `getLocType()` says, stops the client, and in a `finally` block fires `new StoreListAsync(true, true)`. A failed fix therefore goes into the query state that every later `StoreListAsync` reads. The only defence is the log line that prints the error code.

The second gap is `onRefresh`. It posts a runnable two seconds later that sets `curPage = 1` and runs `StoreListAsync(false, false)`. Nothing touches location again, because the client was stopped at the first fix. The comment in `initLocation` says so directly: the 1000 ms scan span exists, but the listener stops the client, so later requests are cut off. The file's own header describes a list of "stores near the user", and after the user moves that is no longer true.

My plan is to turn location into a request that can be repeated. A request starts the client and ends in exactly one page-1 load, which happens on whichever comes first: a usable fix, a fixed number of failed fixes, or a timeout. `initData` makes the first request with the loading dialog. `onRefresh` makes one without it, because the pull header already shows progress and `onLoad` closes that header after every `StoreListAsync` anyway.

To decide whether a fix is usable I compare `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These constants come from the location library the file already imports, so no new dependency is needed. A null location or any other type counts as a failure. A failure leaves `lat` and `lng` untouched. That means "0" before any success, or the last good fix after one, and the field comment on `lat` and `lng` has to say this.

I do not stop the client after a failure. The scan span is 1000 ms, so a stopped client would mean starting over. A running client keeps delivering fixes, and the next one may succeed. I count failures in the running request, and once the count reaches a small limit (three) I end the request with the coordinates already held.

As a backstop I post a 10000 ms timeout runnable on the existing `mhandler`. It covers the case where no callback arrives at all. Without it, the first load would never start and a pull would spin forever. Ending a request always removes that runnable, stops the client and clears the in-progress flag. It also sets `curPage = 1` and runs `StoreListAsync`, passing the remembered dialog choice as both constructor flags. The second flag, `isAdd`, is the one that actually decides whether the dialog shows.

All ending paths go through one method, so the stop/load sequence exists in a single place. The listener therefore no longer calls `stop()` itself.

I considered a simpler fix: keep the two-second delay in `onRefresh` and just call `mLocationClient.start()` next to it. That creates two independent paths into the query state. The delayed load could run before the fix lands and use the old coordinates. Then the listener's unconditional load would replace the list a second time. Making the location request the only thing that triggers the load avoids both problems.

A guard is needed at the top of the listener. The client can deliver a fix that is already queued after `stop()`, or after the timeout has ended the request. Without the guard, that fix would load the list twice and change `lat`/`lng` outside any request. So the listener returns immediately whenever no request is running.

The same flag lets `requestLocation` drop a second request while one is running. For example, a pull during the initial location is dropped. That is safe because the running request still ends in a load, and that load's `onLoad` closes the pull header.

The failure notice is a `showToast` with a short Chinese text, matching the other messages here. It appears only when a request ends without a usable fix, whether by the failure limit or by the timeout. On success nothing changes for the user except that the coordinates are fresh.

Take a first start where every fix fails. Under the present lines, the first callback writes its failed latitude and longitude into `lat`/`lng` and loads with the dialog. Under the new lines, the first two failures only count. The third arrives roughly two scan spans later and ends the request. The load then goes out with `lat = "0"`, `lng = "0"`, the dialog shows as before, and the toast appears.

Now a pull after a successful start, with the user having moved. Today the list reloads two seconds later with the start-up coordinates. After the change, the client restarts and the next usable fix overwrites `lat` and `lng`. The page-1 load then carries the new position, with no loading dialog.

Several things stay as they are. `onLoadMore` keeps its delayed runnable and does not relocate, because loading more must keep the coordinates of the pages already shown. `onHiddenChanged`, the pickers and the search result still reload page 1 with whatever `lat`/`lng` hold. The `mhandler` comment, the header comment, the `initLocation` comment and the `StoreListAsync` doc all describe the old single-fix behaviour or the old `onRefresh` runnable, so each needs mending. The try/finally in the listener stays for the success path, so a throw while reading the fix still ends the request and loads.

The timeout runnable is a field that refers to the flag and the ending method, which is fine in Java since it only runs later. I assume the listener is called on the main thread, as the existing code already starts an `AsyncTask` from it. That still has to be checked against the location library, though the current code relies on the same assumption.

A test should pin down five behaviours. A failed fix leaves `lat`/`lng` unchanged and does not load until the third failure. A usable fix loads exactly once even if a second fix follows. A refresh while a request runs does not start another one. The timeout loads once with the old coordinates. The first load keeps the dialog while refresh loads do not.

@@ -1,11 +1,13 @@
 /*
  * Lists stores near the user in a pull-to-refresh list, filtered by store type and sort order, and
- * opens store or shop-setup screens from it. initData configures and starts a Baidu location
- * client; the first fix stores lat and lng, stops the client and fires the first StoreListAsync,
- * which passes coordinates, type, sort, page and residence to StoreParser off the main thread and
- * hands the page to getStoreData. The type and sort dialogs, a RESULT_OK return from search,
- * re-showing the tab and pull-to-refresh all set curPage to 1 before loading, so the list is
- * replaced. Loading more keeps curPage, which getStoreData advances after each full page. The
+ * opens store or shop-setup screens from it. initData configures a Baidu location client and
+ * makes the first location request; a usable fix stores lat and lng, and the request then stops
+ * the client and fires StoreListAsync, which passes coordinates, type, sort, page and residence to
+ * StoreParser off the main thread and hands the page to getStoreData. A request that gets no
+ * usable fix loads with the coordinates already held. The type and sort dialogs, a RESULT_OK
+ * return from search and re-showing the tab set curPage to 1 before loading, so the list is
+ * replaced; pull-to-refresh first asks for a new fix and then loads page 1 the same way. Loading
+ * more keeps curPage, which getStoreData advances after each full page. The
  * shared fields lat, lng, storeTypeId, storeSortId and curPage are the whole query state, read by
  * every StoreListAsync when it runs.
  */
@@ -75,8 +77,8 @@
     private XListView mListView;
     private PreferencesUtil pref = null;
     /**
-     * Coordinates sent with each store query; they stay "0" until the first location fix arrives
-     * in MyLocationListener.
+     * Coordinates sent with each store query; they stay "0" until the first usable location fix
+     * arrives in MyLocationListener, and a failed fix leaves the values already held in place.
      */
     private String lat = "0";
     private String lng = "0";
@@ -108,6 +110,26 @@
     private StoretypeVo storetypeVo;
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = null;
+    /**
+     * True while a location request runs; MyLocationListener ignores fixes outside a request.
+     */
+    private boolean locating = false;
+    /**
+     * Whether the load that ends the running location request shows the loading dialog.
+     */
+    private boolean locateWithDialog = false;
+    /**
+     * Failed fixes received in the running location request.
+     */
+    private int locateFailures = 0;
+    /**
+     * After this many failed fixes a request ends and loads with the coordinates already held.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Milliseconds a request may run before it ends and loads with the coordinates already held.
+     */
+    private static final int LOCATE_TIMEOUT = 10000;
     private IsCheckStoreVo isStoreVo = new IsCheckStoreVo();
     private String isStore = null;
     private List<StoreBean> storeList = new ArrayList<StoreBean>();
@@ -155,7 +177,8 @@
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         initLocation();
-        mLocationClient.start();
+        // The first request shows the loading dialog, since the list is still empty.
+        requestLocation(true);
     }
 
     @Override
@@ -336,8 +359,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);  //设置定位模式：高精度
         option.setCoorType("gcj02");        //设置返回的定位结果坐标系
-        // Interval in milliseconds between location requests; the listener stops the client after
-        // the first fix, so later requests are cut off.
+        // Interval in milliseconds between location requests; the client runs only until a
+        // request ends, so a failed fix is followed by another one a span later.
         int span = 1000;
         option.setScanSpan(span);         //设置发起定位请求的间隔
         option.setOpenGps(true);            //设置使用gps
@@ -396,15 +419,10 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs two seconds after the pull; curPage is reset only inside the delayed
-        // runnable, so a load started in between still uses the old page.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curPage = 1;
-                new StoreListAsync(false, false).execute();
-            }
-        }, 2000);
+        // A pull asks for a fresh fix first, so the list follows the user's current position;
+        // the load from page 1 starts once that request ends, without the loading dialog because
+        // the pull header already shows progress.
+        requestLocation(false);
     }
 
     @Override
@@ -428,8 +446,8 @@
     }
 
     /**
-     * Does nothing with messages; it is used only to post the delayed runnables of onRefresh and
-     * onLoadMore, which run on the looper of the thread that created it.
+     * Does nothing with messages; it is used only to post the delayed runnable of onLoadMore and
+     * the location timeout, which run on the looper of the thread that created it.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -449,9 +467,50 @@
     }
 
     /**
+     * Starts the location client for one fix; the list loads from page 1 once a usable fix
+     * arrives, once MAX_LOCATE_FAILURES failed fixes have arrived, or once LOCATE_TIMEOUT has
+     * passed, whichever comes first. A request made while another one runs is dropped, since the
+     * running one ends in a load as well.
+     */
+    private void requestLocation(boolean withDialog) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locateWithDialog = withDialog;
+        locateFailures = 0;
+        mLocationClient.start();
+        mhandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running location request and loads page 1 with the coordinates held now; without a
+     * usable fix the previous coordinates are kept and the user is told that locating failed.
+     */
+    private void finishLocating(boolean located) {
+        locating = false;
+        mhandler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        if (!located) {
+            showToast("定位失败");
+        }
+        curPage = 1;
+        new StoreListAsync(locateWithDialog, locateWithDialog).execute();
+    }
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating(false);
+            }
+        }
+    };
+
+    /**
      * Fetches one page of stores for the current filters and page; of the two constructor flags,
      * only the second, stored in isAdd, decides whether the loading dialog appears, and only the
-     * location callback passes true.
+     * load that ends the location request made by initData passes true.
      */
     class StoreListAsync extends AsyncTask<String, Void, List<StoreBean>> {
         private boolean isShow = false;
@@ -546,12 +605,29 @@
 
 
     /**
-     * Handles the location fix: keeps its coordinates, stops further updates and starts the first
-     * list load.
+     * Handles each fix of a running location request: a usable fix replaces the coordinates and
+     * ends the request, a failed one is counted and the client keeps running until
+     * MAX_LOCATE_FAILURES is reached.
      */
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix delivered after the request has ended, by an earlier fix or by the timeout,
+            // is ignored so that it does not load the list a second time.
+            if (!locating) {
+                return;
+            }
+            if (location == null || !isUsableFix(location.getLocType())) {
+                locateFailures++;
+                Log.i("BaiduLocationApiDem", "location failed, error code : "
+                        + (location == null ? -1 : location.getLocType()));
+                // The client keeps delivering fixes every scan span, so a later one may still
+                // succeed before the limit is reached.
+                if (locateFailures >= MAX_LOCATE_FAILURES) {
+                    finishLocating(false);
+                }
+                return;
+            }
             try {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
@@ -567,15 +643,18 @@
                 // that form.
                 lat = location.getLatitude() + "";
                 lng = location.getLongitude() + "";
-                // Stopping here means only the first fix is used for the whole life of the
-                // fragment.
-                mLocationClient.stop();
                 Log.i("BaiduLocationApiDem", sb.toString());
             } finally {
-                // Placed in finally so the first list load, with the loading dialog, starts even
-                // if reading the location throws.
-                new StoreListAsync(true, true).execute();
-            }
+                // Placed in finally so the request ends and the list loads even if reading the
+                // location throws.
+                finishLocating(true);
+            }
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
